A global transaction remembers when it started but not when it entered its current state, so one stuck in a state looks the same as one that just arrived there. Make the milliseconds spent in the current state readable; setting the same state again must not restart the count.

The transaction keeps one timestamp, m_startTime, described as the time when the GTX was started. setTransactionState does nothing but assign m_state, so the moment of a transition is lost as soon as it happens. TransactionDetail already takes the time active from a transaction, but that figure is about the whole life of the transaction. For judging whether completion is stuck, the age of the present state is the more useful number, and nothing stored here can supply it.

I want a second timestamp that the setter maintains, plus a public getter returning the difference from the current time. Reusing m_startTime is not an option, because moving it on each transition would change the active time that callers read today. The new field gets its initial value where it is declared, so a transaction whose state has never been set reports the time since the object was created, and no constructor needs to know about it.

The case that needs a decision is a call that passes the state the transaction already has. Retried completion work probably does this, and restarting the clock there would hide exactly the transactions worth noticing. So the timestamp moves only when the new value differs from m_state, and the comparison has to come before the assignment. Take an object created at 1000 ms in state 0, set to 5 at 4000 and set to 5 again at 7000. Today m_state is 5 and neither moment is kept. With the new lines the timestamp stays at 4000, and a read at 9000 gives 5000. If the second call passes 9 instead, the timestamp becomes 7000 and the same read gives 2000.

The setter still assigns in every case and keeps its signature, including the declared StoreException. A transaction rebuilt from a store counts from its reconstruction, since no earlier moment is saved, and the getter's comment should say so. Any subclass that overrides the setter has to call through to it for the clock to work, which still has to be checked. A test should pin down a real transition, a repeated state, and a fresh object.

@@ -36,6 +36,9 @@
   /** The time when the GTX was started */
   private long m_startTime;
   
+  /** The time when the GTX entered its current state, at first its creation time */
+  private long m_stateChangeTime = System.currentTimeMillis();
+  
   /** The number of times a recovery operation has been attempted. */
   private int m_recoveryReattemptCount;
   
@@ -113,7 +116,20 @@
   }
   
   public void setTransactionState(int state) throws Store.StoreException {
+    // Setting the current state again does not restart its clock.
+    if (m_state != state){
+      m_stateChangeTime = System.currentTimeMillis();
+    }
     m_state = state;
+  }
+  
+  /**
+   * Time elapsed, in milliseconds, since the transaction entered its current
+   * state. Counts from the creation of this object if the state has not changed
+   * since, also when the transaction was rebuilt from a store.
+   */
+  public long getTimeInState(){
+    return System.currentTimeMillis() - m_stateChangeTime;
   }
   
   public void setType(String type){
